Linear gradients described by a map always paint everything beyond their start and end points with the edge colours. A layout that wants stripes, a back-and-forth fade or a gradient that stops dead has no way to ask for it, although Compose supports all of these. Let the gradient map carry an optional "tileMode" entry that accepts "clamp", "repeated", "mirror" or "decal" in any letter case, and that may be a "{name}" variable reference like the other entries. Without the entry, gradients must look as they do today. An unknown name should print an error and behave as "clamp".

The function turns a loosely typed map into a brush, and the file's opening comment names the entries it understands: "colorStops", "start" and "end". At the bottom, `Brush.linearGradient` receives exactly those three things. Compose's function has a fourth parameter, `tileMode`, which defaults to `TileMode.Clamp`. Because the call never passes it, every brush built here is clamped, and nothing a layout author writes in the map can change that.

That matters as soon as the gradient line is shorter than the drawn area. Take two stops, red at 0 and blue at 1, with a start of (0, 0) and an end of (40, 0), painted on a box 200 pixels wide. Today everything from x = 40 to x = 200 is solid blue. If the map also holds "tileMode" set to "repeated", the result is the same, because that key is never read.

With the new entry honoured, the same map gives five red-to-blue bands, each 40 pixels wide. The pixel at x = 50 shows the difference well. It lies at 1.25 along the gradient line, so clamping paints it blue, repeating paints it as position 0.25, and mirroring paints it as position 0.75. Decal leaves it transparent where the platform supports that mode.

The entry belongs in the map and not in the function's signature. `createLinearGradientBrush` takes `gradientMap` and `useAlpha`, and everything about the shape of the gradient already comes from the map. A new parameter would force whoever holds the map to extract one setting separately, and it would also put that setting out of reach of the "{name}" variables. Keeping the signature as it is means existing calls still compile as they stand.

I read the entry by the route the opening comment describes: fetch the value, swap a "{name}" string for the variable's value, then pass the result through `resolveData` and `resolveValue`. For example, "{edge}" with a variable `edge` holding "mirror" should yield a mirrored brush. A plain cast of `gradientMap["tileMode"]` to `String` would be shorter, but it would hand the literal text "{edge}" to the name mapping and end up clamped, which would be a surprising exception to how this map works.

This repeats a shape the function already uses for its other entries. I considered pulling that shape into a shared helper first, but the lookups may themselves be composable, and rerouting the existing entries would touch behaviour this feature has no need to touch. I do leave out the null check that would only reassign null to a variable that is already null, since it does nothing.

The conversion from text to `TileMode` is different, because it is pure and has nothing to do with maps or variables. I put it in a small private function, `tileModeFromName`, so that the list of accepted names sits in one place. The names are the lowercase forms of the Compose constants, and the comparison lowercases its input, so "Mirror" and "mirror" both work. I don't add synonyms such as "repeat", because each extra spelling becomes something layouts can depend on.

A missing entry and an unknown one both need a defined result. If the entry is absent, the resolved name should be null, and null maps to `TileMode.Clamp`, which is the value Compose uses today when the argument is omitted, so the drawing doesn't change. An unknown name such as "tiled" also maps to clamp, but it prints an error first, in the same style as the failed-read message. Returning null for the whole brush would be too harsh for a misspelt edge setting, while falling back silently would make the mistake hard to find.

One failure remains strict. A reference whose name contains '#' goes through `VariableResolved` with an unchecked cast of "variables", so a map that has such a "tileMode" but no "variables" throws. The function's rule is that any exception makes it return null, and I keep to that here. A map that happens to carry a "tileMode" key today is also affected, because the key is ignored now and will take effect. That is the purpose of the feature, but it is the one case where an existing map can change its result.

The tile mode only shows where the drawn area reaches past the gradient line. When both "start" and "end" are left out, the line runs from the top-left corner to the far corner, and every point in the area projects between those two ends. Repeating or mirroring then has nothing to fill, so the picture looks the same in every mode. This could puzzle someone trying the option for the first time, so I say it in the documentation of the function instead of inventing a different default end. Decal has a limit of its own: on older Android versions Compose falls back to clamping, and I leave that decision to Compose.

The remaining work is small. `TileMode` needs an import from the same graphics package as `Brush`. The opening comment has to mention the optional entry, since its description of the map would otherwise be incomplete. The function also gets a documentation comment that explains the four names, because layout authors need to know them and the signature can't tell them.

A test should pin down that a map without "tileMode" gives a brush equal to `Brush.linearGradient` with the same stops and points and no tile mode, and that each of the four names gives a brush equal to one built with the matching constant. It should also cover a mixed-case name, an unknown name that ends up clamped, and a "{name}" reference resolved through "variables". Comparing brushes with equality should be enough for this, because the linear gradient brush in Compose compares its tile mode along with its colours, stops and points.

@@ -1,15 +1,17 @@
 /*
  * Builds a Compose linear gradient Brush from a loosely typed map that holds "colorStops", "start"
- * and "end" entries. Each entry is read, then a string written as "{name}" is swapped for a
- * variable's value, and the result is passed through resolveData and resolveValue. Each stop map
- * is handled the same way for its "position" and "color" before the stops become (Float, color)
- * pairs. Any exception along the way makes the function return null instead of a brush.
+ * and "end" entries and may hold a "tileMode". Each entry is read, then a string written as
+ * "{name}" is swapped for a variable's value, and the result is passed through resolveData and
+ * resolveValue. Each stop map is handled the same way for its "position" and "color" before the
+ * stops become (Float, color) pairs. Any exception along the way makes the function return null
+ * instead of a brush.
  */
 package app.layout
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TileMode
 import ff.ColorParser
 import gf.VariableLookup
 import i0.StateFactory
@@ -17,6 +19,17 @@
 
 private val booleanState: StateHolder<Boolean> = StateFactory.create { emptyBoolean() }
 
+/**
+ * Creates the brush described by [gradientMap], or returns null when it has no usable stops.
+ *
+ * The optional "tileMode" entry says how the area beyond the start and end points is painted:
+ * "clamp" extends the edge colours, "repeated" starts the gradient over, "mirror" runs it back
+ * and forth, and "decal" leaves the area transparent where the platform supports it. Case is
+ * ignored, and a missing or unknown name means "clamp". When both "start" and "end" are left out,
+ * the gradient already spans the whole drawn area, so every mode looks the same.
+ *
+ * [useAlpha] is handed to ColorParser together with each stop colour.
+ */
 @Composable
 fun createLinearGradientBrush(gradientMap: Map<String, Any>, useAlpha: Boolean): Brush? {
     // The outer runCatching turns any throw from lookups, casts or parsing into a null result, so
@@ -95,6 +108,27 @@
         val end1 = end
         val resolvedEnd = resolveData<Map<String, Any?>>(end1)?.let {
             val fullPath = "end"
+            resolveValue(it, gradientMap, fullPath.startsWith("gradient"))
+        }
+
+        // The tile mode is optional; a missing entry stays null and is mapped to clamp below.
+        var tileMode = runCatching { gradientMap["tileMode"] }.fold(
+            onSuccess = { it },
+            onFailure = { error -> println("Error: ${error.message} - tileMode"); null }
+        )
+        tileMode = if (tileMode is String && tileMode.startsWith("{") && tileMode.endsWith("}")) {
+            val variableName = tileMode.substring(1, tileMode.length - 1)
+            if (variableName.contains("#")) {
+                VariableResolved(gradientMap["variables"] as Map<String, Any?>, variableName)
+            } else {
+                val variables = gradientMap["variables"] as? Map<String, Any?> ?: emptyMap()
+                VariableLookup.findValue(variables, variableName)
+            }
+        } else {
+            tileMode
+        }
+        val resolvedTileMode = resolveData<String>(tileMode)?.let {
+            val fullPath = "tileMode"
             resolveValue(it, gradientMap, fullPath.startsWith("gradient"))
         }
 
@@ -169,10 +203,28 @@
             Brush.linearGradient(
                 colorStops = *colorStopsArray!!,
                 start = Offset(startX, startY),
-                end = Offset(endX, endY)
+                end = Offset(endX, endY),
+                tileMode = tileModeFromName(resolvedTileMode)
             )
         } else {
             null
         }
     }.getOrNull()
 }
+
+/**
+ * Maps a "tileMode" name to its Compose constant, ignoring case. A null name means the entry was
+ * not given and yields [TileMode.Clamp], which is also what Compose uses by default.
+ */
+private fun tileModeFromName(name: String?): TileMode =
+    when (name?.lowercase()) {
+        null, "clamp" -> TileMode.Clamp
+        "repeated" -> TileMode.Repeated
+        "mirror" -> TileMode.Mirror
+        "decal" -> TileMode.Decal
+        else -> {
+            // A misspelt name should not cost the caller the whole brush, so it is only printed.
+            println("Error: unknown value $name - tileMode")
+            TileMode.Clamp
+        }
+    }
